The measurement comparison screen always gets every logged day, both in the graph and in the daily entry list. After a long stretch of logging, recent progress is hard to read. Let the screen ask for only the most recent entries, with graph and list covering the same days, and let it switch back to the full history at any time. Without such a request everything stays as it is.

The publish block clears cellList, adds all of newCells, sets graphEntries to all of newGraphEntries and hands that list to ProgressGraphDataModel. Nothing there narrows the result, and graphEntries has a private setter, so a screen has no supported way to shorten what the graph model carries. A screen could trim its own copy, but it would have to do so twice, because the cells run newest first and the graph entries run oldest first. That is easy to get wrong, so the choice belongs here.

I add a nullable property, recentEntryLimit, with null meaning all entries. The view model is created by the dependency injection definition with only the application, so a constructor argument would not fit, and a property leaves the signature of getData alone. The limit counts entries that really exist rather than calendar days, so a user who measures weekly still gets a useful graph. Trimming the finished lists gives exactly that: both hold one item per day with a value, so the first items of newCells and the last items of newGraphEntries describe the same days.

Take five logged days, 20240101 to 20240105. Today cellList gets five cells and graphEntries five points, and with a null limit that remains so. With a limit of 2, cellList holds the cells for 5 and 4 January, in that order, and graphEntries holds 20240104 and 20240105. With a limit of 10, take and takeLast simply return all five. Zero or a negative number has no sensible meaning here, so the setter rejects it with an IllegalArgumentException instead of publishing an empty graph.

Changing the limit on an open screen has to take effect at once, not at the next repository emission. For that I remember the comparison of the last published build and let the setter call createDataModel with it. Before the first publish there is nothing to redo: the publish block reads the limit on the main thread just before filling the lists, so a build already under way picks up the new value. Setting the same value again does nothing. The rebuild repeats some work, but it reuses the existing path, and observers are notified the way they are for any other update. The setter is meant for the main thread, like the publish block, and its comment says so.

The measurementObjectModel and target are passed on untouched. The former is probably a summary over the whole history, so I leave its scope alone; whether a screen wants it narrowed too is a separate question. A test should pin down the five-day case with limits of null, 2 and 10, check that both lists name the same days, check that going from 2 back to null publishes all five again without a new emission, and check that 0 is refused.

@@ -76,6 +76,24 @@
      */
     var graphEntries: MutableList<GraphEntryModel> = mutableListOf()
         private set
+    /**
+     * Comparison of the last published build, or null before the first one. It lets a changed
+     * limit rebuild without waiting for a repository emission.
+     */
+    private var publishedComparison: ComparisonValueModel? = null
+    /**
+     * Number of most recent entries to show in both the graph and the cells, or null for all of
+     * them. Only days with a value for the compared key count. Set it on the main thread. A change
+     * after the first publish rebuilds the model, and an earlier one applies to that publish.
+     */
+    var recentEntryLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "recentEntryLimit must be positive: $value" }
+            if (field != value) {
+                field = value
+                publishedComparison?.let { createDataModel(it) }
+            }
+        }
 
     fun getData(
         progressViewType: ProgressViewType,
@@ -211,8 +229,17 @@
                     // block, so main-thread readers never see a half-filled list.
                     withContext(Dispatchers.Main) {
                         cellList.clear()
-                        cellList.addAll(newCells)
-                        graphEntries = newGraphEntries
+                        // Both lists hold one item per day with a value, cells newest first and
+                        // graph entries oldest first, so the two ends taken cover the same days.
+                        val limit = recentEntryLimit
+                        if (limit == null) {
+                            cellList.addAll(newCells)
+                            graphEntries = newGraphEntries
+                        } else {
+                            cellList.addAll(newCells.take(limit))
+                            graphEntries = newGraphEntries.takeLast(limit).toMutableList()
+                        }
+                        publishedComparison = comparisonValueModel
                         progressGraphDataModel =
                             ProgressGraphDataModel(measurementObjectModel, graphEntries, target)
                         // The value is set directly because this block runs on the main thread.
